Tapping a goods image in the new-goods grid always jumps straight to the goods details page. A screen that hosts the grid has no way to react to the tap first. It cannot record which item was chosen, use the grid as a picker, or send the user somewhere else for some goods. The host should be able to receive the tapped goods and its position. It should be able to take over the tap, or let the usual details page open. Screens that register nothing must behave exactly as today.

Today `getView` ends each bind by calling `OnImageViewClick(holder.ImageViewImagePic01, "goods", goods.getGoods_id())`. That method installs a fresh anonymous `OnClickListener`. Because the type is "goods", the listener builds an `Intent` for `GoodsDetailsActivity`, puts the id into the `goods_id` extra and starts it. Nothing outside the adapter takes part. The only things carried into the click are the type string and the id string, so even a subclass overriding `OnImageViewClick` would never see the `GoodsList` object or the row position.

That is the gap. The adapter hard-codes navigation as the only result of a tap. A host screen that wants to highlight the chosen item, send analytics with the goods' name and price, or open a different page for some items has to copy the whole adapter. The fix belongs here because this class decides what a cell does when touched.

I add a small public interface, `OnGoodsClickListener`, with one method, `boolean onGoodsClick(GoodsList goods, int position)`, and a setter, `setOnGoodsClickListener`, that stores it in a field. Returning true means the host has handled the tap. Returning false means the adapter goes on to open the details page. I prefer a consumed flag over a plain void callback. With a void callback, every host that only wants to observe would have to repeat the navigation itself. With a flag, a host that only observes returns false and still gets the standard page, and a host that takes over returns true.

The code already suggests another route: reuse `OnImageViewClick` and let its listener consult the new field. That method is public and takes only a type string and an id, so the goods object and position would not reach it. Widening its signature would break the name other code may call. So `getView` installs its own listener that closes over final copies of `goods` and `position`. `OnImageViewClick` stays public with the same behaviour, and it stays unaware of the host listener because it never had the goods object. To avoid writing the intent-building lines twice, I move them into a private `openGoodsDetails(String goodsId)`. Both the new listener and `OnImageViewClick` call it, so the extra name `goods_id` and the target activity stay identical on both paths.

The anonymous listener reads `onGoodsClickListener` at click time, not at bind time. A listener set, replaced or cleared after the grid is already on screen therefore applies from the very next tap without `notifyDataSetChanged`. Passing null restores the old behaviour exactly: the null check fails and `openGoodsDetails` runs with the bound item's id.

Recycling needs care. The comment above the call already explains that the listener is replaced on every bind so a recycled image opens the item now shown. The same holds for the new listener: it is set on each bind with that bind's `clickedGoods` and `clickedPosition`, so a recycled cell never reports its previous item. I rewrite that comment to describe the host's first say. The position is the one used at bind time. If a caller swaps the list through `setGoodsList` and skips `notifyDataSetChanged`, which the method's own comment already warns about, visible cells can report stale positions. That is the existing contract and needs no change.

Here is an example. The grid binds position 3, whose goods id is "1024", and no listener is registered. Today a tap starts `GoodsDetailsActivity` with `goods_id` = "1024", and after the change it does the same, through `openGoodsDetails("1024")`. Now a host registers a listener that returns true when the position is 3. The same tap calls `onGoodsClick` with that `GoodsList` and 3. No activity starts. If the listener returns false for position 3, the host sees the tap and the details page for "1024" still opens.

The header comment at the top of the class says the image is wired to open the details page through `OnImageViewClick`. After this change that is no longer true, so I reword it to describe the default navigation and the listener that can handle the tap first. The javadoc on `OnImageViewClick` stays accurate: only type "goods" starts an activity, and the id still travels in `goods_id`.

Anonymous classes and older Java targets are a concern, so I declare the captured locals `final` explicitly rather than rely on effectively-final capture. The existing `goods` local is not declared final, so `clickedGoods` and `clickedPosition` make the capture valid however the module is compiled. No new imports are needed: `View`, `Intent` and `GoodsDetailsActivity` are already imported, and the interface refers only to `GoodsList`, which is imported too.

A test should check four things. With no listener, a tap starts an intent for `GoodsDetailsActivity` carrying the bound id. A listener returning true suppresses the activity and receives the exact `GoodsList` and position of the bound row. A listener returning false receives the call and the activity still starts. Finally, a recycled `convertView` rebound to another position reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Fills a grid of goods cells from a list handed in through setGoodsList, where the type passed
  * alongside picks how each item's promotion code is read. getView inflates or recycles a cell and
  * writes the name, price and image. It rebuilds the row of promotion tags with createActivityTags
- * and wires the image to open GoodsDetailsActivity through OnImageViewClick. The list and type are
+ * and wires the image to open GoodsDetailsActivity, unless a listener set through
+ * setOnGoodsClickListener handles the tap first. The list and type are
  * shared state read on every bind, so they must be set before the grid asks for rows.
  */
 package com.zalvora.store.adapter;
@@ -56,6 +57,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Optional host callback consulted before the default navigation on a goods image tap.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public StoreNewGoodsMyGridViewListAdapter(Context context) {
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -89,6 +95,15 @@
 	public void setGoodsList(ArrayList<GoodsList> data,int type){
 		this.type=type;
 		goodsDatas=data;
+	}
+
+	/**
+	 * Lets the host see goods taps before the default navigation. Passing null restores the plain
+	 * behaviour of always opening the goods details page. The listener is read at tap time, so it
+	 * takes effect on the next tap without a refresh.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.onGoodsClickListener=listener;
 	}
 
 	@Override
@@ -218,9 +233,21 @@
 
 		imageLoader.displayImage(goods.getGoods_image_url(), holder.ImageViewImagePic01,options,animateFirstListener);
 
-		// The click listener is replaced on every bind, so a recycled image always opens the goods
-		// id of the item now shown.
-		OnImageViewClick(holder.ImageViewImagePic01, "goods", goods.getGoods_id());
+		// The click listener is replaced on every bind, so a recycled image always reports the item
+		// now shown. A host listener gets the first say; when it is absent or does not consume the
+		// tap, the goods details page opens as before.
+		final GoodsList clickedGoods = goods;
+		final int clickedPosition = position;
+		holder.ImageViewImagePic01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(clickedGoods, clickedPosition)) {
+					return;
+				}
+				openGoodsDetails(clickedGoods.getGoods_id());
+			}
+		});
 
 		return convertView;
 	}
@@ -231,6 +258,14 @@
 		TextView TextViewPrice;
 		TextView TextViewTitle2;
 		LinearLayout ll_now;
+	}
+
+	/**
+	 * Receives a tap on a goods image together with its position in the list. Returning true
+	 * consumes the tap; returning false lets the adapter open the goods details page.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GoodsList goods, int position);
 	}
 
 	/**
@@ -264,12 +299,19 @@
 			@Override
 			public void onClick(View v) {
 				if (type.equals("goods")) {
-					Intent intent = new Intent(context, GoodsDetailsActivity.class);
-					intent.putExtra("goods_id", data);
-					context.startActivity(intent);
+					openGoodsDetails(data);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens GoodsDetailsActivity for the given goods id, passed in the goods_id extra.
+	 */
+	private void openGoodsDetails(String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		intent.putExtra("goods_id", goodsId);
+		context.startActivity(intent);
+	}
+
 }
